The viewer tests mostly check only that something happens, so several of them could pass for the wrong reason. Read aloud would pass if the text were handed to the speech engine before it is ready, which on a device means silence. The missing storage case has no counterpart showing that a viewer with its storage present stays off the error screen. The idle alarm count may include work left over from opening. Tie each result to its cause, and also cover a failed speech start-up and a second text read after the first.

Three behaviours are tested here: the idle alarm leads to auto-save checks, removed storage leads to a start for result with code 4097, and read aloud ends in spoken text. Each test looks at the result once, after everything has happened. That proves the result is reached, but not that the named cause produces it. A viewer that does the right thing at the wrong moment, or does it always, can still pass. I want each case to fail when the cause and the result come apart.

Read aloud is the clearest gap. The test calls startSpeaking with "Chapter one", completes init by hand, drains the looper and only then compares getLastSpokenText. The real TextToSpeech refuses a request made before its service is connected, while the Robolectric shadow simply records what it is given. So if the viewer spoke straight away instead of holding the text until init, the final value would still be "Chapter one" and the test would pass, although a user would hear nothing.

The remedy is to look at the shadow earlier as well. After startSpeaking I drain the looper and expect getLastSpokenText to be null, then complete init with SUCCESS and expect "Chapter one". For a viewer that speaks too early, the present lines see "Chapter one" at the end and accept it. The new lines see "Chapter one" where null is expected and fail at that point. For a viewer that waits, the two readings are null and then "Chapter one", so it passes both. Draining before the null check matters, because speech that was merely posted to the main looper would otherwise escape notice.

Init can also fail, and nothing in the read aloud test covers that. With TextToSpeech.ERROR the engine is unusable, so the held text should not be sent to it. The new case starts speaking, answers with ERROR and expects null. A listener that ignores its status argument would leave "Chapter one" in the shadow and be caught. I do not assert any message or dialog for the user, since I have no ground here for saying what the viewer shows, and the silence is the part that matters.

The third speech case is the second text. Once the engine is ready, there is no further init callback to carry a new text, so a viewer that only speaks from onInit would read the first passage and then go quiet. The test completes init once, calls startSpeaking with "Chapter two" and reads the same engine again. If the later text is lost, the shadow still holds "Chapter one" and the comparison fails. This assumes that the viewer keeps one engine between calls, which is probably so but should be confirmed when the test first runs.

All three speech cases need the same two steps: call the init listener with some status, then let the looper run. I put these in a small helper, completeInit, which takes the engine and the status, so the difference between the cases is the argument and not a copied block. The engine stays a local variable in each test, because the assertions need it. I considered having the helper look up the latest engine itself, but then the second-text case could silently move to another instance, which is exactly what it should expose.

The storage case has the opposite weakness. It expects the next start for result to carry 4097, and a viewer that opened the error screen on every launch would satisfy it. A counterpart is needed in which storage is mounted and the document really exists, and where no such start takes place. With the counterpart in place, the always-failing viewer gives 4097 in both tests: the first accepts it and the second rejects it.

Timing matters for that counterpart. The removed storage test pauses the activity before reading what was started, so the mounted one must pause too, or it would be looking at an earlier moment and could miss a late start. At present open() hands back only the activity, with no controller left to drive the lifecycle. I therefore move its body into launch(), which returns the ActivityController after setup, and let open() return launch().get(). The tests that use open() still get the same viewer on the same document, set up in the same way.

For the negative check I could require that nothing at all was started for a result, which is one line. That would make the test depend on screens it has no interest in, such as some unrelated prompt. The helper startedErrorScreen goes through the recorded starts and answers only whether one has the error screen's request code. Going through all of them is also needed because the error screen might not be the first. The code now has two readers, so it gets a named constant, ERROR_SCREEN_REQUEST, with the same value, 4097. I also grant the write permission in the mounted case, so that a permission detour does not get mixed up with the storage state.

The alarm test needs only a small correction. It reads autoSaveChecks directly after open(), then fires the alarm and expects a higher count. If opening leaves a posted task that calls isAutoSaveEnabled, that task may run after the count is read. Say the count is 2 when read and such a task raises it to 3: the comparison 3 > 2 then holds even if the alarm never arrives. Draining the looper first puts the leftover into the starting value, so before is 3 and only a check made later can raise it.

I leave the comparison itself as a plain increase and do not fix the number of checks per alarm, since how often the viewer asks is its own affair. I also leave delayed tasks alone: idleMainLooper does not advance the clock, so a timer set for later runs neither before nor after the count, and the alarm remains the cause under test. A switch to turn auto-save off in the test viewer is tempting, but what should follow from it cannot be settled from the count.

The comment at the top describes every test, so it has to follow: it should mention the drained looper, the mounted counterpart, and the three speech outcomes. No existing expectation is given up: 4097 is still required with storage removed, and "Chapter one" is still required after a successful init. If one of the new cases fails on its first run, the viewer should be examined before the expectation is relaxed, because each of them describes something a reader of a document would notice.

@@ -1,14 +1,18 @@
 /*
  * Subclasses TFActivity as a minimal Viewer that loads the error_activity layout, leaves document
  * setup empty, and counts calls to isAutoSaveEnabled. The tests open it on a file written under
- * the app's external files folder with storage reported as mounted. One fires the first scheduled
- * alarm and expects more auto-save checks, one reports storage removed and expects a start for
- * result with request code 4097, and one starts speaking, completes TextToSpeech init by hand and
- * expects the text to be spoken.
+ * the app's external files folder with storage reported as mounted. One drains the looper, fires
+ * the first scheduled alarm and expects more auto-save checks. One reports storage removed and
+ * expects a start for result with request code 4097, and its counterpart expects no such start
+ * with storage mounted. The rest start speaking and complete TextToSpeech init by hand: the text
+ * is spoken only after init succeeds, a later text needs no second init, and a failed init stays
+ * silent.
  */
 package com.tf.thinkdroid.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TFActivityTest {
+
+    /** The request code the viewer starts the error screen with. */
+    private static final int ERROR_SCREEN_REQUEST = 4097;
 
     /** A viewer with no document that counts the auto-save checks the idle alarm causes. */
     public static class Viewer extends TFActivity {
@@ -79,16 +88,23 @@
 
     /** The viewer opened on a document, as the launcher starts it. */
     private static Viewer open() throws Exception {
+        return launch().get();
+    }
+
+    /** The same viewer with its controller, for tests that take it further through its lifecycle. */
+    private static ActivityController<Viewer> launch() throws Exception {
         // The storage state is set before the activity is built, so it applies throughout setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File doc = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "notes.txt");
         Files.write(doc.toPath(), "Chapter one".getBytes("UTF-8"));
-        return Robolectric.buildActivity(Viewer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc))).setup().get();
+        return Robolectric.buildActivity(Viewer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc))).setup();
     }
 
     @Test
     public void idleAlarmReachesTheViewer() throws Exception {
         Viewer viewer = open();
+        // Work left over from opening runs now, so its checks are not credited to the alarm.
+        ShadowLooper.idleMainLooper();
         int before = viewer.autoSaveChecks;
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) viewer.getSystemService(Context.ALARM_SERVICE));
@@ -112,7 +128,29 @@
         // After setup the activity is also paused before the started activity is read.
         Viewer viewer = Robolectric.buildActivity(Viewer.class, new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/notes.txt"))).setup().pause().get();
 
-        assertEquals(4097, shadowOf(viewer).getNextStartedActivityForResult().requestCode);
+        assertEquals(ERROR_SCREEN_REQUEST, shadowOf(viewer).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void mountedStorageShowsNoErrorScreen() throws Exception {
+        // The permission is granted and the activity paused as in the test above, but here the
+        // storage is present and holds the document.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Viewer viewer = launch().pause().get();
+
+        assertFalse(startedErrorScreen(viewer));
+    }
+
+    /** Whether the error screen is among the activities the viewer has started for a result. */
+    private static boolean startedErrorScreen(Viewer viewer) {
+        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.requestCode == ERROR_SCREEN_REQUEST) {
+                return true;
+            }
+            started = shadowOf(viewer).getNextStartedActivityForResult();
+        }
+        return false;
     }
 
     @Test
@@ -120,11 +158,45 @@
         Viewer viewer = open();
         viewer.startSpeaking("Chapter one");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow does not call the init listener by itself; calling onInit with SUCCESS lets
-        // text passed to startSpeaking before init be spoken once the looper is drained.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
-
+        // The platform refuses speech requested before init completes while the shadow records it,
+        // so the text must not have reached the engine yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        completeInit(tts, TextToSpeech.SUCCESS);
         assertEquals("Chapter one", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void readAloudSpeaksLaterTextWithoutAnotherInit() throws Exception {
+        Viewer viewer = open();
+        viewer.startSpeaking("Chapter one");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        completeInit(tts, TextToSpeech.SUCCESS);
+
+        // The engine is ready now, so no further init callback will carry this text.
+        viewer.startSpeaking("Chapter two");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Chapter two", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void readAloudStaysSilentWhenInitFails() throws Exception {
+        Viewer viewer = open();
+        viewer.startSpeaking("Chapter one");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        completeInit(tts, TextToSpeech.ERROR);
+
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    /**
+     * Completes init with the given status, which the shadow does not do by itself, and drains the
+     * looper so that the viewer has reacted.
+     */
+    private static void completeInit(TextToSpeech tts, int status) {
+        shadowOf(tts).getOnInitListener().onInit(status);
+        ShadowLooper.idleMainLooper();
+    }
 }
